When patents are searched by number, applicant or inventor, the result cards run highlighting over the field caption as well as its value. A search such as an inventor named 明 can therefore colour part of the caption 发明人. Only the value should ever be highlighted, with the displayed wording unchanged.

In the three labelled modes the text handed to `StringChangeColorUtils.getMultiColorBuilder` is the caption joined to the value: `patentNumberText`, `applicantNameText` and `inventorText`. The highlighter has no way to tell that the first four characters are ours and not data. The search text is whatever the user typed, since the search screens pass `etSearch.getText().toString()` straight in, so a term that happens to occur in a caption is an ordinary input.

Take type "3", search text 明 and inventor 李明. Today the highlighter receives 发明人：李明, where 明 occurs at index 1 inside the caption and again at index 5 in the name. It probably colours both, and if it stopped at the first hit it would colour only the wrong one. With the value passed alone it receives 李明, the match can only fall in the name, and the card still reads 发明人：李明. Likewise, type "4" with search text 申请 and applicant 华文公司 has a match today only in 申请人：, whereas afterwards nothing on that line is coloured.

I want to highlight the bare value and then put the caption in front of it. Starting a `SpannableStringBuilder` with the caption and appending the highlighted value copies the colour spans across at the right offsets. Inserting the caption at position 0 of the returned builder would be shorter, but a span starting at 0 could stretch over the inserted text, depending on its flags. Filtering spans by caption length afterwards would be more fragile still.

The dash for an empty field and the plain text for other modes need no change, but the comments saying that the label is passed together with the value do. `append` does not accept null the way `setText` does, so it still has to be checked that the highlighter always returns a builder, including for empty search text; it probably does. A test should pin the full displayed string in each of the three modes, and that no colour span starts before index 4 when the search text occurs in the caption.

@@ -51,15 +51,16 @@
 
         TextView tv_patent_number = helper.getView(R.id.tv_patent_number);
         String patentNumber = item.getDocNo();
-        // The label prefix is included in the text given to the highlighter, so highlighting runs
-        // over the whole label-plus-number string.
+        // Only the number is given to the highlighter and the label is put in front afterwards, so
+        // search text that also occurs in the label never colours it.
         if (TextUtils.isEmpty(patentNumber)) {
             tv_patent_number.setText("专利号：-");
         } else {
             String patentNumberText = "专利号：" + patentNumber;
             if ("1".equals(type)) {
-                tv_patent_number.setText(StringChangeColorUtils.getMultiColorBuilder(mContext,
-                        searchContent, patentNumberText));
+                tv_patent_number.setText(new SpannableStringBuilder("专利号：")
+                        .append(StringChangeColorUtils.getMultiColorBuilder(mContext,
+                                searchContent, patentNumber)));
             } else {
                 tv_patent_number.setText(patentNumberText);
             }
@@ -72,11 +73,12 @@
             tv_applicant_name.setText("申请人：-");
         } else {
             String applicantNameText = "申请人：" + applicantName;
-            // Applicant highlighting uses mode "4" and, like the number, passes the label together
-            // with the value.
+            // Applicant highlighting uses mode "4" and, like the number, leaves the label out of
+            // the highlighted text.
             if ("4".equals(type)) {
-                tv_applicant_name.setText(StringChangeColorUtils.getMultiColorBuilder(mContext,
-                        searchContent, applicantNameText));
+                tv_applicant_name.setText(new SpannableStringBuilder("申请人：")
+                        .append(StringChangeColorUtils.getMultiColorBuilder(mContext,
+                                searchContent, applicantName)));
             } else {
                 tv_applicant_name.setText(applicantNameText);
             }
@@ -89,10 +91,11 @@
             tv_inventor.setText("发明人：-");
         } else {
             String inventorText = "发明人：" + inventor;
-            // Inventor highlighting uses mode "3" on the label-plus-inventor string.
+            // Inventor highlighting uses mode "3" on the inventor alone, without the label.
             if ("3".equals(type)) {
-                tv_inventor.setText(StringChangeColorUtils.getMultiColorBuilder(mContext,
-                        searchContent, inventorText));
+                tv_inventor.setText(new SpannableStringBuilder("发明人：")
+                        .append(StringChangeColorUtils.getMultiColorBuilder(mContext,
+                                searchContent, inventor)));
             } else {
                 tv_inventor.setText(inventorText);
             }
